Each suggestion row in the tea house search shows a plain shop name, so nothing tells the user which part of it matches what they typed. With several similar names in the list, they have to reread every row to find the match. Make the matching parts of each row stand out, ignoring letter case and treating words separated by spaces as separate terms. Rows without a literal match should look as they do now. The text shown, the fallback from shopNick to name, and what a tap does must not change.

onBindViewHolder assigns fuzzyItem.shopNick, or fuzzyItem.name when shopNick is null, straight to tvFuzzyName.text. The row is therefore a plain string and carries no trace of the query. The class does declare keyValue, which starts as an empty string, and mPosition, whose comment describes it as the index where the fuzzy search content matches. Highlighting was evidently intended, but the binding consults neither field.

The first question is where the query comes from. A public setter for the keyword would only help once the activity called it, and TeaHouseSearchActivity constructs the adapter with just fuzzyDatas. Until that changed, the feature would do nothing. The adapter already holds the parent's context and already relies on it being a TeaHouseSearchActivity when a row is tapped, so I read the search input through the same route at bind time. That leaves the constructor alone and makes the feature work without touching any caller.

The click handler uses a hard cast, which throws under another host. Binding has never needed that cast, and I don't want drawing a row to start failing because of decoration. currentKeywords therefore uses a safe cast and returns an empty list for any other host, in which case the row gets its plain text exactly as today. The comment on context has to describe both behaviours, because it currently speaks only of clicks reading the field.

The two unused fields do not suit this design. A single mPosition cannot describe several matches in one row, and an adapter-wide field that is rewritten for every row is easy to misread. A stored keyValue would also be a second copy of what the input already holds. Both are private, so I drop them and keep the keywords and match indices local to the functions that use them.

For matching, I split the input on the ordinary space and on the ideographic space U+3000, which Chinese keyboards can produce, and discard blank pieces. Each keyword is then searched for with ignoreCase, and every occurrence gets its own StyleSpan. Take a row "Green Tea House" with "tea" in the input. Today the row is uniform; with the new code, characters 6 up to but not including 9 are bold. With "green house" in the input, the bold ranges are 0 to 5 and 10 to 15, whereas searching for the whole phrase would find nothing.

I choose bold rather than a colour because it needs no new resource and keeps whatever text colour the row layout sets. It would be hard to notice if the layout already made the whole name bold, so item_chadian_fuzzy still has to be checked for that. The displayed characters do not change, so the tap handler, which according to the header copies the row's text, should still get the same name as long as it takes the text as a string.

Several edge cases follow from the loops. An empty or blank input gives no keywords, so highlightKeywords returns the original text. A null row text is returned as null, which matches what the present assignment would pass on. After each match the search resumes at its end, so the loop always advances; the consequence is that "aa" in "aaa" marks only the first two characters. Keywords that overlap each other simply put bold on bold. A suggestion the server matched loosely, without containing any typed word literally, stays plain, which is more honest than guessing.

The highlight reflects the input at the moment a row is bound. If the user keeps typing, rows already on screen keep their old highlight until they are bound again, which probably happens when the activity refreshes the suggestions; that still has to be confirmed. A test should pin down the span ranges for the two inputs above, a lower-case keyword against an upper-case name, two terms separated by U+3000, a blank input, and a row with no match. It should also assert that the row's text as a string equals the original name in every case.

@@ -1,6 +1,7 @@
 /*
  * Lists fuzzy-match suggestions for a tea house search, showing shopNick in each row, or name when
- * shopNick is null. Tapping a row, through clickNoMultiple, copies its text into the search
+ * shopNick is null. The parts of a row that match the words in the search input are bold.
+ * Tapping a row, through clickNoMultiple, copies its text into the search
  * activity's input, caps it at 15 characters, moves the cursor to the end and calls
  * loadGoodsReusltDatas. The adapter reaches the activity only through the context captured in
  * onCreateViewHolder, so it must be hosted in a TeaHouseSearchActivity.
@@ -8,6 +9,10 @@
 package com.zaldenor.dyfindmodule.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +26,13 @@
 class TeaHouseSearchFuzzyAdapter(private var mDatas: List<TeaCityBean.HousesBean>) :
     RecyclerView.Adapter<TeaHouseSearchFuzzyAdapter.ChadianFuzzyHolder>() {
     /**
-     * Set in onCreateViewHolder from the parent's context, so rows exist before any click reads
-     * it. The click handler casts it to TeaHouseSearchActivity, and that cast throws under any
-     * other host.
+     * Set in onCreateViewHolder from the parent's context, so it is ready before any bind or
+     * click reads it. Binding takes the search words from a TeaHouseSearchActivity and leaves
+     * rows plain under any other host. The click handler casts it to TeaHouseSearchActivity, and
+     * that cast throws under any other host.
      */
     private lateinit var context: Context
-    private var keyValue = ""
-    private var mPosition = 0//模糊搜索内容匹配下标
+
     override fun getItemCount(): Int {
         return mDatas.size
     }
@@ -35,7 +40,8 @@
     override fun onBindViewHolder(holder: ChadianFuzzyHolder, position: Int) {
         val fuzzyItem = mDatas[position]
         // Only null falls back to name, so an empty shopNick is shown as an empty row.
-        holder.tvFuzzyName.text = fuzzyItem.shopNick ?: fuzzyItem.name
+        val rowText = fuzzyItem.shopNick ?: fuzzyItem.name
+        holder.tvFuzzyName.text = highlightKeywords(rowText, currentKeywords())
         holder.itemView.clickNoMultiple {
             val teaHouseSearchActivity = with(context) {
                 this as TeaHouseSearchActivity
@@ -66,6 +72,39 @@
     }
 
 
+    /**
+     * The words now in the search input, split on the ordinary and the ideographic space. Empty
+     * when the input is blank or the host is not a TeaHouseSearchActivity.
+     */
+    private fun currentKeywords(): List<String> {
+        val searchActivity = context as? TeaHouseSearchActivity ?: return emptyList()
+        return searchActivity.mBinding.etSearch.text.toString()
+            .split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Makes every occurrence of each keyword in rowText bold, ignoring case. The characters
+     * themselves never change, and a text without a match looks the same as before.
+     */
+    private fun highlightKeywords(rowText: String?, keywords: List<String>): CharSequence? {
+        if (rowText == null || keywords.isEmpty()) {
+            return rowText
+        }
+        val highlighted = SpannableString(rowText)
+        for (keyword in keywords) {
+            var start = rowText.indexOf(keyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = rowText.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     inner class ChadianFuzzyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvFuzzyName: TextView = itemView.findViewById(R.id.tv_fuzzy_name)!!
     }
